The city picker screen repeats the same setup three times. Each of the red, white and blue choices has its own look-up of the button and the label, its own font assignment that fetches the same font again, and its own anonymous click listener that differs only in the city number. Adding a city or changing how a choice is wired means touching several scattered blocks, and the colour-to-number mapping is easy to get out of step. The setup should describe each choice once, keep today's mapping (red 1, white 2, blue 3) and behave exactly as it does now.

Today onCreate handles the three choices in stages. It looks up btn_red, btn_white and btn_blue, then tv_red, tv_white and tv_blue. It calls FontManager.getInstance(getAssets()).getFont("collegia.ttf") three times to set each label's typeface. It assigns sharedpreferences and then attaches three anonymous View.OnClickListener instances whose only difference is the literal passed to changeCity: 1, 2 or 3. Every city's setup is split across four separate blocks, and about twenty lines of listener boilerplate carry one number each.

This is not a defect in behaviour. It is the kind of repetition that causes one. A fourth city would need edits in four places. The fact that red means 1 lives only in a comment plus the position of one listener among three near-identical ones. I want each choice expressed in one line that pairs a view id with its city number.

I will add two small private helpers. bindCityButton takes a button id and a final int city, finds the LinearLayout, attaches a listener that calls changeCity(city), and returns the view. bindCityLabel takes a label id and a Typeface, finds the TextView, sets the typeface on it, and returns it. onCreate then fetches the font once into a local, assigns the six fields from these helpers, and keeps the red/white/blue mapping comment right beside the three bindCityButton calls, where it is true at a glance.

I considered a single helper taking both the button id and the label id, since the names pair up. Buttons and labels have different jobs, though: one gets a click action and the other gets a font. A combined helper would need to return two views or stop populating the fields. I also considered dropping the six private fields entirely, because nothing in the class reads them after onCreate. That is a separate cleanup, and leaving them assigned keeps the activity's state exactly as it is now, so I keep them. A loop over parallel id arrays would also be shorter, but it hides the mapping in array positions, which is the same weakness I am trying to remove.

The font is now fetched once and the same object is set on all three labels. setTypeface takes a Typeface, so whatever getFont returns is assignable to that type, and holding it in a Typeface local is safe. This needs an import of android.graphics.Typeface. FontManager is a getInstance-style holder and probably returns the same font for the same name anyway. Even if it did not, one shared typeface across three labels is ordinary and renders the same.

The order inside onCreate shifts slightly: listeners are now attached before sharedpreferences is assigned, where before they were attached after it. This cannot matter. A click cannot be delivered while onCreate is still running, and changeCity reads sharedpreferences only when a click arrives, by which time the assignment a few lines later has run. I leave sharedpreferences where it is, along with its public static nature, the MyPREFERENCES name, the "type" key and the commit call, because MainActivity probably reads that stored value.

Here are two concrete paths. Tapping the red button today runs the first anonymous listener, which calls changeCity(1), writes 1 under "type", starts MainActivity with the fade and finishes. Afterwards, the listener created by bindCityButton(R.id.btn_red, 1) captures city = 1 and makes the same changeCity(1) call, with the same result. Tapping blue calls changeCity(3) in both versions. The labels display "collegia.ttf" in both as well.

The city parameter must be final so the anonymous class can capture it, since the file uses anonymous classes rather than lambdas. I name it city rather than type so it does not shadow the public static type field any further than changeCity's own parameter already does. changeCity itself does not change.

A Robolectric test that builds the activity with setup() should pin the mapping. Click the view found by R.id.btn_red, read the "SPcity" preferences, and expect 1 under "type". Do the same for white expecting 2 and blue expecting 3. In each case assert that the next started activity targets MainActivity and that the activity is finishing. A further assertion that tv_red, tv_white and tv_blue share one non-null typeface guards the font path. Existing tests that only build the activity keep working, because onCreate still finds every view and sets everything up in the same lifecycle step.

No comment becomes false except the font one, which I reword to say the font is loaded once. The orientation call and the pending transition after startActivity are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,43 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_cities);
 
-        btn_red = (LinearLayout) findViewById(R.id.btn_red);
-        btn_white = (LinearLayout) findViewById(R.id.btn_white);
-        btn_blue= (LinearLayout) findViewById(R.id.btn_blue);
+        // The buttons map to cities this way: red stores 1, white stores 2 and blue stores 3.
+        btn_red = bindCityButton(R.id.btn_red, 1);
+        btn_white = bindCityButton(R.id.btn_white, 2);
+        btn_blue = bindCityButton(R.id.btn_blue, 3);
 
-        tv_red = (TextView) findViewById(R.id.tv_red);
-        tv_white = (TextView) findViewById(R.id.tv_white);
-        tv_blue = (TextView) findViewById(R.id.tv_blue);
-
-        // All three labels use the same font asset, loaded through FontManager with the activity's
-        // assets.
-        tv_red.setTypeface(FontManager.getInstance(getAssets()).getFont("collegia.ttf"));
-        tv_white.setTypeface(FontManager.getInstance(getAssets()).getFont("collegia.ttf"));
-        tv_blue.setTypeface(FontManager.getInstance(getAssets()).getFont("collegia.ttf"));
+        // All three labels use the same font asset, loaded once through FontManager with the
+        // activity's assets.
+        Typeface cityFont = FontManager.getInstance(getAssets()).getFont("collegia.ttf");
+        tv_red = bindCityLabel(R.id.tv_red, cityFont);
+        tv_white = bindCityLabel(R.id.tv_white, cityFont);
+        tv_blue = bindCityLabel(R.id.tv_blue, cityFont);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-        // The buttons map to cities this way: red stores 1, white stores 2 and blue stores 3.
-        btn_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCity(1);
-            }
-        });
-
-        btn_white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCity(2);
-            }
-        });
-
-        btn_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCity(3);
-            }
-        });
 
         // Setting the screen always in Vertical orientation
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -92,6 +69,25 @@
         finish();
     }
 
+    // Finds a city button and makes a tap on it store the given city number.
+    private LinearLayout bindCityButton(int buttonId, final int city) {
+        LinearLayout button = (LinearLayout) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCity(city);
+            }
+        });
+        return button;
+    }
+
+    // Finds a city label and applies the shared city font to it.
+    private TextView bindCityLabel(int labelId, Typeface font) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(font);
+        return label;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
